When the player reports an error that is neither an HTTP error nor a fall behind the live window, the listener schedules a watchdog reload after 1.5 seconds and does nothing else. If the stream keeps failing the same way, for example a stream the device cannot decode, or a DRM or parsing error that recurs after the one-time cache reset, the app reloads every 1.5 seconds indefinitely and never moves to another source.

General errors should get a small number of reloads with growing pauses. After that, the channel should fail over the way it already does when HTTP retries run out. The budget must refill once a frame is actually rendered, and when a different channel starts.

The last part of onPlayerError handles every error that the earlier branches leave alone. It logs "Allgemeiner Player Error - Initiiere Watchdog Reload in 1.5 Sekunden...", removes any pending reconnectHelper from the owner's mainHandler and posts it again with a 1500L delay. Its own comment says the retry counters are left untouched. Nothing counts these reloads, so the branch has no point at which it stops. A persistent error, such as a decoder that cannot handle the stream or a manifest that never parses, produces an endless cycle: reload, prepare, fail again, reload 1500 ms later.

Compare the HTTP path above the behind-live-window branch. It raises the owner's retryCount and backs off at 400, 900, 1800 and 3000 ms. When the count passes 4 it logs the fatal message, clears retryCount, resets the playbackTracker and calls PlaybackManager.handleStreamFailure with a SurfaceCallback(owner, 2). So the class already knows how to give up on a stream and hand it to the failover logic. The general branch just never gets there. I want the same shape for general errors: a bounded number of reloads with rising delays, then the same failover call.

The first question is where the count lives. The owner's retryCount is not an option. It carries the HTTP backoff and drives the Stalker token-refresh check, which only fires when retryCount equals 1. Mixing general errors into it would change which HTTP attempt an error lands on and could block a token refresh. PlaybackManager's other fields belong to that class and I am not adding to it from here.

A plain instance field on the listener is also unsafe. reconnectHelper probably rebuilds the player, and possibly a new listener, for the same channel. If so, a per-listener count would start at zero after every reload and never reach its limit. I therefore keep two static fields: the id of the channel being counted and the number of general reloads for it. Player callbacks are expected on the main looper, and the constructor probably runs there too, so no synchronisation is needed. I say that in the field comment.

The id comparison decides when the count starts over. The file already compares channels by id for the VOD upgrade, so I do the same. A small static helper records the channel id and zeroes the count when the id changes. The constructor calls it, so switching from channel A to channel B resets the budget, and coming back to A later starts fresh. Reloads of the same channel keep the count. The error branch calls the helper again before counting, as a safety net in case an error arrives on a listener whose channel was not the last one tracked. That should be rare, because a released player probably no longer reports errors.

For the budget I take three reloads at 1500, 3000 and 5000 ms. The first delay is the current one, so a single transient error behaves exactly as today apart from the log text. The nested conditional style matches the HTTP backoff a few lines up. Once the count exceeds MAX_GENERAL_RELOADS, the branch logs a fatal line in the style of the HTTP one and resets the general count. It removes any queued reconnectHelper so a stale reload cannot race the failover, and resets the playbackTracker. It then reads the stream manager's currentItem, null-safe like the HTTP path, and calls handleStreamFailure with SurfaceCallback(owner, 2), the same arguments the fatal HTTP failover uses.

Take a stream that fails on every prepare with a code outside the HTTP trio and not 1002. Today the errors arrive roughly every 1.5 seconds plus prepare time, and each one posts reconnectHelper again at 1500 ms, forever. With the new lines the first error posts it at 1500 ms and logs reload #1. The second posts it at 3000 ms, the third at 5000 ms. The fourth logs the fatal line, drops any pending reload and fails over. A second example: a stream that errors once, reloads and then renders a frame. Today it gets one 1500 ms reload. With the new lines it gets the same 1500 ms reload, and the rendered frame puts the count back to zero.

That reset is the other half of the feature. onRenderedFirstFrame already treats the first frame as proof of health: it zeroes retryDelayMs and clears failoverAttempted. I add the general reset next to those and extend its comment. The existing remark that retryCount and rebufferCount are not reset there stays true, and I keep it.

A side effect is worth stating. A stream that renders a frame and then fails on every run will keep reloading without failing over, because every cycle refills the budget. I accept that. Such a stream does play between failures, and forcing a failover on it would need a time-based notion of stability that this class does not have.

The two existing failover paths also need to clear the general count. The Stalker failover and the fatal HTTP failover both replace the stream. A leftover count from earlier general errors should not carry over into what plays next, especially if the failover keeps the same channel id. I add the reset after the existing counter resets in both places. The comment on the fatal HTTP failover lists what it clears, so I add the general count to that list. Its contrast with the Stalker failover about retryDelayMs still holds.

Some things stay as they are. The behind-live-window branch keeps its seek-and-prepare, since that is a distinct recovery and is not a failing stream. The one-time proxy recovery, the fatal DRM give-up and the whole HTTP ladder do not change. The general branch still only runs for errors none of those took. The class header describes the error order ending in "a general delayed reload", which would now be false, so I rewrite its tail. It now describes growing delays, failover after three reloads of one channel without a first frame, and a count kept across listeners of the same channel.

What a caller can notice: a general error now logs its code name and attempt number instead of the old fixed sentence. Later attempts wait longer than 1500 ms. A fourth general error on the same channel without a rendered frame triggers handleStreamFailure instead of another reload. The constructor signature and every public field stay the same.

A test should pin down several things. Three successive general errors on one channel post reconnectHelper with 1500, 3000 and 5000 ms delays, and the fourth calls handleStreamFailure and posts nothing. onRenderedFirstFrame between errors brings the next delay back to 1500 ms. Constructing a listener for a different channel id resets the count, while a new listener for the same id does not. An HTTP failover leaves the general count at zero. Finally, a 1002 error still seeks to the default position without touching the count.

@@ -4,9 +4,11 @@
  * stream manager's current item to manifest type "vod" when the item is not dynamic and has a
  * known positive duration. Errors are handled in this order: a one-time proxy and DRM cache reset
  * with replay, a give-up for two DRM codes, a Stalker token refresh or failover, timed watchdog
- * retries that fail over once four are used, a behind-live-window reset, or a general delayed
- * reload. The owner's rebufferCount, retryCount and retryDelayMs carry this state between
- * callbacks. Track changes reapply the channel's saved track choices and the audio effects.
+ * retries that fail over once four are used, a behind-live-window reset, or a general reload
+ * with growing delays that fails over after three reloads of one channel without a first frame.
+ * The owner's rebufferCount, retryCount and retryDelayMs carry this state between callbacks; the
+ * general reload count is kept across listeners of the same channel. Track changes reapply the
+ * channel's saved track choices and the audio effects.
  */
 package unnamed;
 
@@ -45,11 +47,40 @@
      */
     public final Channel streamSource;
 
+    /**
+     * General errors (neither HTTP nor behind-live-window) reload at most this many times for one
+     * channel before failing over.
+     */
+    private static final int MAX_GENERAL_RELOADS = 3;
+    /**
+     * Id of the channel whose general reloads are counted. The count is static because a watchdog
+     * reload may build a new player and listener for the same channel, and a per-listener count
+     * would start over each time. Player callbacks are expected on the main looper, so these two
+     * fields are only touched there.
+     */
+    private static long generalReloadChannelId = Long.MIN_VALUE;
+    private static int generalReloadCount;
+
     public PlayerEventListener(PlaybackManager playbackManager, ExoPlayer exoPlayer, Channel channel, Channel channel2) {
         this.owner = playbackManager;
         this.exoPlayer = exoPlayer;
         this.currentChannel = channel;
         this.streamSource = channel2;
+        trackGeneralReloadsFor(channel);
+    }
+
+    // Starts a fresh general reload count when a different channel is played; the same channel
+    // keeps its count across rebuilt listeners.
+    private static void trackGeneralReloadsFor(Channel channel) {
+        long channelId = channel.id;
+        if (generalReloadChannelId != channelId) {
+            generalReloadChannelId = channelId;
+            generalReloadCount = 0;
+        }
+    }
+
+    private static void resetGeneralReloads() {
+        generalReloadCount = 0;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -306,6 +337,7 @@
                 }
                 this.owner.retryCount = 0;
                 this.owner.retryDelayMs = 0L;
+                resetGeneralReloads();
                 this.owner.playbackTracker.reset();
                 PlaybackManager playbackManager = this.owner;
                 PlaybackManager.handleStreamFailure(playbackManager, channel, new SurfaceCallback(playbackManager, 1));
@@ -336,9 +368,10 @@
             if (SupportLogger.isActive()) {
                 SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "❌ FATAL HTTP ERROR nach " + fatalManager.retryCount + " Versuchen! Versuche Failover...");
             }
-            // This failover clears retryCount and the tracker but leaves retryDelayMs as it is,
-            // unlike the Stalker failover above.
+            // This failover clears retryCount, the general reload count and the tracker but leaves
+            // retryDelayMs as it is, unlike the Stalker failover above.
             this.owner.retryCount = 0;
+            resetGeneralReloads();
             this.owner.playbackTracker.reset();
             PlaybackManager failoverManager = this.owner;
             PlaybackManager.handleStreamFailure(failoverManager, channel, new SurfaceCallback(failoverManager, 2));
@@ -366,13 +399,34 @@
             }
             return;
         }
+        // Any other error reloads through reconnectHelper, replacing a pending reload. Reloads of
+        // one channel are counted until a first frame renders: attempt 1 waits 1500 ms, attempt 2
+        // 3000 ms and attempt 3 5000 ms, and the next general error fails over instead. The
+        // owner's retry counters are left untouched.
+        trackGeneralReloadsFor(this.currentChannel);
+        generalReloadCount++;
+        int reloadAttempt = generalReloadCount;
+        if (reloadAttempt <= MAX_GENERAL_RELOADS) {
+            long reloadDelay = reloadAttempt != 1 ? reloadAttempt != 2 ? 5000L : 3000L : 1500L;
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('W', "DASH_DEBUG_PLAYBACK", "Allgemeiner Player Error (" + playbackException.getErrorCodeName() + ") - Initiiere Watchdog Reload #" + reloadAttempt + " in " + reloadDelay + "ms...");
+            }
+            this.owner.mainHandler.removeCallbacks(this.owner.reconnectHelper);
+            this.owner.mainHandler.postDelayed(this.owner.reconnectHelper, reloadDelay);
+            return;
+        }
         if (SupportLogger.isActive()) {
-            SupportLogger.log('W', "DASH_DEBUG_PLAYBACK", "Allgemeiner Player Error - Initiiere Watchdog Reload in 1.5 Sekunden...");
-        }
-        // Any other error reloads through reconnectHelper after 1500 ms, replacing a pending
-        // reload; the retry counters are left untouched.
+            SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "❌ Allgemeiner Player Error nach " + MAX_GENERAL_RELOADS + " Reloads! Versuche Failover...");
+        }
+        // The failover replaces the stream, so a queued watchdog reload is dropped and the count
+        // starts over for whatever plays next.
+        resetGeneralReloads();
         this.owner.mainHandler.removeCallbacks(this.owner.reconnectHelper);
-        this.owner.mainHandler.postDelayed(this.owner.reconnectHelper, 1500L);
+        this.owner.playbackTracker.reset();
+        PlaybackManager2 failStreamManager = this.owner.activity.streamManager;
+        Channel failChannel = failStreamManager != null ? failStreamManager.currentItem : null;
+        PlaybackManager generalFailoverManager = this.owner;
+        PlaybackManager.handleStreamFailure(generalFailoverManager, failChannel, new SurfaceCallback(generalFailoverManager, 2));
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -382,10 +436,11 @@
             SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "[ExoPlayer] Erstes Frame gerendert für '" + channel.name + "'");
         }
         // Once a frame is rendered, the refresh time returns to 0 so a later Stalker error may
-        // refresh at once, and failoverAttempted is cleared; retryCount and rebufferCount are not
-        // reset here.
+        // refresh at once, failoverAttempted is cleared and general errors get their full reload
+        // budget again; retryCount and rebufferCount are not reset here.
         this.owner.retryDelayMs = 0L;
         this.owner.failoverAttempted = false;
+        resetGeneralReloads();
     }
 
     @Override // androidx.media3.common.Player.Listener
